The handling of a coupon page answer repeats itself for first load, refresh and load more: each branch copies the coupons into the view's result with the same check, and two branches carry the same paging reset. State each rule once, so a later change cannot reach one request type and miss another. What the view receives, and when paging moves, must stay exactly as today.

In dispatchResult the present code creates an empty list, hands it to a PaySuccessResult, and then fills that list inside the switch. All three cases open with the same hasCouponList check and the same addAll call. Cases 1 and 2 also end with the same assignment of startPage + 1 to the presenter's currentPage, and the comment explaining that reset sits only in case 1. The copying does not depend on the request type at all, so keeping it in every branch only hides what really differs: which view method is called and how paging moves.

I want one private method, buildPayResult, that turns a CouponListResult into the object the view accepts, and a second, resetPaging, that holds the reset together with its explanation. Merging cases 1 and 2 into one is tempting, but they call different view methods, so I would need another branch inside. Moving all paging after the switch is worse: load and refresh set the page after the view is told, while load more advances it before onLoadMoreSuccess. A view that asks for more from inside its success method could notice a changed order, so each step stays where it is.

Take a first load that returns two coupons. Today the list gets both, onLoadSuccess receives them, and currentPage becomes 1, since page 0 is the start. With the helpers, buildPayResult returns a result holding the same two, onLoadSuccess receives it, and resetPaging then sets currentPage to 1. Now take a load more that answers null while currentPage is 3. Today hasCouponList is false, the list stays empty and the page remains 3. Afterwards buildPayResult gives an empty, non-null list, and the check that remains in case 3 still keeps the page at 3.

That check in case 3 has to stay, because it no longer guards the copy but still guards the advance. It means hasCouponList runs twice for a load more, which is only a null test and an emptiness test, so I prefer that to passing a flag around. Inside buildPayResult I keep the present order of calling setDatas first and filling the list afterwards, so nothing rests on how PaySuccessResult treats its argument. A request type other than 1, 2 or 3 would now have its coupons copied too, but none of these cases would hand them on. The neighbouring methods open with a numbered PatchProxy check; I leave the two helpers without one, because I have no number to give them and inventing one could probably clash.

A test should pin down, for each of the three types, the coupons handed to the view for a filled, an empty and a null answer. It should also check the page the next load more asks for: 1 after any load or refresh, even an empty one, one higher after a filled load more, and unchanged after an empty one. Those expectations hold both before and after this work, which is the point of it.

@@ -92,29 +92,18 @@
                 }
                 // The view receives a PaySuccessResult whose data list holds the coupons, or
                 // nothing when the result was null or empty.
-                List<Object> collection = new ArrayList<>();
-                PaySuccessResult payResult = new PaySuccessResult();
-                payResult.setDatas(collection);
+                PaySuccessResult payResult = buildPayResult(result);
                 switch (requestType) {
                     case 1:
-                        if (hasCouponList(result)) {
-                            collection.addAll(result.getCoupon_list());
-                        }
                         getView().onLoadSuccess(payResult);
-                        // Load and refresh reset paging even when the list came back empty: page 0
-                        // is requested and currentPage becomes 1.
-                        CouponDetailSimilarPresenter.this.currentPage = startPage + 1;
+                        resetPaging();
                         break;
                     case 2:
-                        if (hasCouponList(result)) {
-                            collection.addAll(result.getCoupon_list());
-                        }
                         getView().onRefreshSuccess(payResult);
-                        CouponDetailSimilarPresenter.this.currentPage = startPage + 1;
+                        resetPaging();
                         break;
                     case 3:
                         if (hasCouponList(result)) {
-                            collection.addAll(result.getCoupon_list());
                             // The page advances only when coupons arrived, so an empty load-more
                             // leaves currentPage as it was and the next load-more asks for the
                             // same page again.
@@ -162,6 +151,23 @@
         return listResult != null && !CollectionUtils.isEmpty(listResult.getCoupon_list());
     }
 
+    // The data list is never null; it stays empty when the answer carries no coupons.
+    private PaySuccessResult buildPayResult(CouponListResult listResult) {
+        List<Object> collection = new ArrayList<>();
+        PaySuccessResult payResult = new PaySuccessResult();
+        payResult.setDatas(collection);
+        if (hasCouponList(listResult)) {
+            collection.addAll(listResult.getCoupon_list());
+        }
+        return payResult;
+    }
+
+    // Load and refresh reset paging even when the list came back empty: page 0 is requested and
+    // currentPage becomes 1.
+    private void resetPaging() {
+        currentPage = startPage + 1;
+    }
+
     private String buildPingbackStid() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8671, new Class[0], String.class);
         if (proxyResult.isSupported) {
